On the TV banner, choosing the vendor list marks it as the current screen before anything has opened. If the data request is still running or fails, the banner is still showing, yet the close action works from the wrong screen. A second press during a running request also starts another request, and both can open a screen.

The recorded screen should change only when a vendor list really opens, whichever path opens it. Further requests should be ignored while one is running, and after a failure the user should be back on a working banner, free to try again.

The sheet keeps an integer marker, currentState, which the close action with code 23 reads to decide which screen the user is leaving. That only works if the marker is honest. For the vendor lists it is not, because it is written when a button is pressed and not when a list appears. The gap between those two moments can be as long as a network request, and in some cases the list never appears at all.

Action 15 shows it best. It sets currentState to 3, stores focus index 2 and then calls fetchPreferenceCenterData(false). When OTCmpUtils.shouldFetchPcData returns true, that call only starts a request, and the list opens later from the success callback. On failure the callback hides the loading state and logs the response. Nothing there puts the marker back.

Take a banner with currentState 0, a fetch that is required and a request that fails. Today action 15 moves the marker from 0 to 3 and the failure leaves it at 3, while the user is looking at the banner. A later close is then handled as leaving a vendor list, so it probably sends the wrong event and pops the banner itself. With the marker written at opening time, the same sequence leaves it at 0, and close treats the banner as the banner.

The same early write hurts while the request is pending, even if it later succeeds. For that whole stretch the marker says 3 although the list has not opened. The preference center path has no such problem before its screen opens, since fetchPreferenceCenterData(true) writes no marker while waiting. Moving the vendor write brings the two paths into line during loading.

The simplest repair would be to reset currentState to 0 in onFailure. I decide against it: it leaves the pending period wrong, and it hardcodes the assumption that the banner was the starting point. It also misses the case where showVendorList has no fragment to show, which the null-safe let around the transaction already allows for. Writing the marker inside that let, straight after the commit, covers failure, waiting and the missing fragment together.

That means showVendorList has to know which value to record. The google list is always 4, as action 18 has it now. For the iab list, the marker at the time of opening tells me where the user came from: 0 means the banner, so the list gets 3, and anything else gets 5, as action 17 does today. I prefer deriving it to adding a parameter, because the public signature stays as it is and a caller cannot pass a value that contradicts the screen.

Checking the normal paths: from the preference center with marker 1, action 17 still ends at 5 and action 18 still ends at 4. From the banner with marker 0, a successful action 15 ends at 3, the same value as today but recorded later. One combination that differs is an iab request through action 17 while the marker is 0, which would now give 3 instead of 5. The banner uses code 15 for its vendor button, so I do not expect that in practice, and 3 describes it better anyway.

The second weakness is overlap. fetchPreferenceCenterData does not remember that a request is out. The banner's preferences button calls it with true and its vendor list button reaches it with false through action 15, so two presses during loading can start two requests. Each success callback then opens its own screen. The marker is a single number and cannot describe two screens stacked by accident, so fixing its timing alone would not be enough.

Suppose preferences is pressed twice before the first response and both requests succeed. As things stand, event 5 with reason 210 goes out twice and showPreferenceCenter(true) runs twice, which probably leaves one preference center on top of another. With a private flag checked at the top of fetchPreferenceCenterData, the second press returns immediately, so there is one request, one event 5 and one call to showPreferenceCenter.

I considered letting the latest press win, so that choosing vendors while preferences is loading would switch the target. That needs mutable intent shared with the callback, or a way to cancel the first request, for a case that lasts only as long as the progress bar. Ignoring the later press is easier to reason about. Action 15 still stores focus index 2 before the call, and if the preference center then opens, the index becomes 1 as usual.

The flag must not get stuck. I set it immediately before the request is started, so even a callback that arrives synchronously finds it in the right order. Both callbacks clear it: failure does so first, and success does so before hiding the progress bar and opening a screen. After a failure, then, pressing either banner button starts a fresh request.

There is one more way out. The request is tied to the view lifecycle owner, so if the view goes away, the callback probably never arrives. A flag left true would then block the next view of the same fragment for good. Clearing it in onCreateView, next to where the helper is created, gives every view a clean start. How the client treats a destroyed owner still has to be checked, but the reset is harmless whichever way it behaves.

The code that opens the next screen currently exists twice, once in the success callback and once in the branch that needs no fetch. Both build the reason with 210, send event 5, show the preference center and set focus index 1, or else open the iab list. Since both must follow the same rule about when the marker moves, I want them to go through one private function. The order of those calls stays exactly as it is, so an immediate opening behaves as before.

Tests should pin the marker at each step of action 15: still 0 while a request is pending, still 0 after a failure, and 3 once the list opens, with or without a fetch. A second call during a pending request should start no second request, and a call after a failure should start one. Actions 17 and 18 from the preference center should still yield 5 and 4. With no sdk, so no list to show, the marker should keep its previous value.

@@ -102,9 +102,17 @@
 
     /**
      * Screen marker read by the close action (code 23): 0 at the banner, 1 in the preference
-     * center, 3 after action 15, and 5 or 4 for the vendor lists opened by actions 17 and 18.
+     * center, 3 in the vendor list opened from the banner, and 5 or 4 in the iab or google list
+     * opened from the preference center. A data request that is still running or has failed leaves
+     * it unchanged, because no screen has opened yet.
      */
     var currentState: Int = 0
+
+    /**
+     * True while a request started by fetchPreferenceCenterData has not called back yet. Further
+     * calls are ignored during that time, so that two presses cannot open two screens.
+     */
+    private var isPcDataFetchRunning: Boolean = false
 
     /**
      * Banner built in onCreate. Its arguments bundle carries the focused-button index, and its
@@ -144,21 +152,19 @@
         if (action == 16) {
             sendEventAndDismiss(2, "Banner - Continue Without Accepting")
         }
-        // Opens the next screen from the banner: state 3 and focus index 2 are recorded, then
-        // fetchPreferenceCenterData(false) ends in the iab vendor list once data is ready.
+        // Opens the next screen from the banner: focus index 2 is recorded, then
+        // fetchPreferenceCenterData(false) ends in the iab vendor list once data is ready. The
+        // state stays at the banner until that list opens.
         if (action == 15) {
-            this.currentState = 3
             setFocusedButton(2)
             fetchPreferenceCenterData(false)
         }
-        // Codes 17 and 18 both open the vendor list: 17 uses the iab type and state 5, and 18 uses
-        // the google type and state 4.
+        // Codes 17 and 18 both open the vendor list: 17 uses the iab type, and 18 uses the google
+        // type. showVendorList records the matching state.
         if (action == 17) {
-            this.currentState = 5
             showVendorList(null, false, false)
         }
         if (action == 18) {
-            this.currentState = 4
             showVendorList(null, false, true)
         }
         if (action == 32) {
@@ -315,21 +321,32 @@
         vendorListFragment?.let {
             childFragmentManager.beginTransaction().replace(com.solrotix.fantasy.lm.football.R.id.tv_main_lyt, it, "OT_VENDOR_LIST")
                 .addToBackStack("OT_VENDOR_LIST").commit()
-        }
-    }
-
-    /**
-     * When OTCmpUtils.shouldFetchPcData is true, data is requested first and the next screen opens
-     * from the success callback; otherwise it opens immediately. With openPreferenceCenter true,
-     * the preference center opens with display reason 210, event 5 and focus index 1; with false,
-     * the iab vendor list opens. On failure the loading state is hidden and the response is
-     * logged, and no screen opens.
+            // Recorded only once a list is really opening. An iab list opened while the banner is
+            // the current screen gets 3, so that closing it leads back to the banner.
+            this.currentState = when {
+                isGoogleVendorList -> 4
+                this.currentState == 0 -> 3
+                else -> 5
+            }
+        }
+    }
+
+    /**
+     * When OTCmpUtils.shouldFetchPcData is true, data is requested first and openNextScreen runs
+     * from the success callback; otherwise it runs immediately. Calls made while a request is
+     * running are ignored. On failure the loading state is hidden and the response is logged, no
+     * screen opens, currentState is left alone, and a later call may try again.
      */
     fun fetchPreferenceCenterData(openPreferenceCenter: Boolean) {
+        if (this.isPcDataFetchRunning) {
+            OTLogger.c(Log.DEBUG, "OTCMP", "PC data fetch already running, ignoring duplicate request")
+            return
+        }
         val context = requireContext()
         if (OTCmpUtils.shouldFetchPcData(context)) {
             val callback = object : OTCallback {
                 override fun onFailure(response: OTResponse) {
+                    this@OTTvBottomSheetFragment.isPcDataFetchRunning = false
                     val closeFragment = this@OTTvBottomSheetFragment.bannerFragment
                     closeFragment?.hideLoading()
                     OTLogger.h("OTCMP", "Failed to fetch PC Data : $response")
@@ -386,19 +403,11 @@
                         editor.putBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", false)
                         editor.apply()
                     }
-                    // Hidden before either screen opens, balancing the progress bar made visible
-                    // before the request.
+                    // The request is over and the progress bar is hidden before either screen
+                    // opens, balancing what was set before the request.
+                    fragment.isPcDataFetchRunning = false
                     fragment.bannerFragment?.hideLoading()
-                    if (openPreferenceCenter) {
-                        val reason = OTUIDisplayReason(210, OTUIDisplayReason.getResponseMessage(210))
-                        val event = UiEvent(5)
-                        event.reason = reason
-                        fragment.helper?.sendEvent(event, fragment.eventListener)
-                        fragment.showPreferenceCenter(true)
-                        fragment.setFocusedButton(1)
-                        return
-                    }
-                    fragment.showVendorList(null, false, false)
+                    fragment.openNextScreen(openPreferenceCenter)
                 }
             }
             val closeFragment = this.bannerFragment
@@ -408,9 +417,21 @@
             }
             val apiContext = requireContext()
             // The request is bound to the view lifecycle owner, so this must be called only after the
-            // view exists.
+            // view exists. The flag is set first in case the callback runs at once.
+            this.isPcDataFetchRunning = true
             CmpApiClient(apiContext).request(apiContext, viewLifecycleOwner, callback)
-        } else if (openPreferenceCenter) {
+        } else {
+            openNextScreen(openPreferenceCenter)
+        }
+    }
+
+    /**
+     * Opens the screen asked for through fetchPreferenceCenterData, once its data is ready. With
+     * openPreferenceCenter true, the preference center opens with display reason 210, event 5 and
+     * focus index 1; with false, the iab vendor list opens.
+     */
+    private fun openNextScreen(openPreferenceCenter: Boolean) {
+        if (openPreferenceCenter) {
             val reason = OTUIDisplayReason(210, OTUIDisplayReason.getResponseMessage(210))
             val event = UiEvent(5)
             event.reason = reason
@@ -483,6 +504,8 @@
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val inflate: View
         this.helper = BottomSheetHelper()
+        // A request bound to an earlier view may never call back, so it must not block this one.
+        this.isPcDataFetchRunning = false
         val requireContext = requireContext()
         if (CmpUtils.isTvUi(requireContext)) {
             val wrap = ThemeHelper.getOTView(requireContext, R.style.Theme_AppCompat_Light_NoActionBar, inflater)
